The permission screen can act after it is already gone. If the user leaves while the progress bar is filling or the location settings check is pending, the check's answer is still handled, and when nothing is missing the workout screen opens anyway. The same can happen when the screen is recreated mid-check, or when a page reports progress late. And when the flow is skipped because there is nothing to ask for, the empty pager is still set up afterwards. Once the user has left, or the flow has ended, nothing more should open or be set up.

The setup here is spread over time. The loop in initPager takes 200 steps of 5 ms, so at least about a second passes before any check runs, and the flow only continues when addLocationSettingFragment is called back with the result of the location settings check. That answer probably comes from a system service task, so it can arrive some time later still. During all of this the user can leave, or the system can destroy the activity for a configuration change. None of these lines asks whether the screen is still wanted when it is their turn to run.

The worst spot is addLocationSettingFragment. It adds the extra page if shouldAdd is true, then calls checkViewPagerSize, which goes to the workout screen when mPagerAdapter.count is 0. Take a user with everything granted who presses back while the check is pending. The callback arrives with shouldAdd false, the count is 0, and navigateToWorkoutActivity runs, so a workout screen opens for someone who just walked away. With the new lines the same call sees that the activity is finishing and returns before it touches the adapter or navigates.

A second flaw sits in the same method. checkViewPagerSize returns nothing, so after it has navigated away the caller carries on, gives the pager an adapter with no pages and attaches the dots indicator to it. With a count of 0 and a live screen, the present lines do both things: navigate, then set up a pager nobody will see. I make checkViewPagerSize report whether there are pages to show, so that with 0 it navigates and the setup stops, while with 1 or more it returns true and the adapter and dots are attached as today.

The condition for "gone" has to cover two states, so I put it in one small private function, isLeaving. isFinishing covers back and any other explicit finish. It does not cover a rotation, where the old instance is destroyed without finishing. In that case the old instance's callback could open the workout screen while the new instance runs its own check and opens it again. isDestroyed covers that. Checking only one of them would leave half of the problem in place.

The loop needs the check as well. The coroutine is tied to the activity's lifecycle, but finishing and being destroyed are not the same moment, and destruction can lag behind. If the user leaves at i = 40, the present loop may go on filling the bar and then start the permission checks. With a test right after each delay the coroutine returns at the next step. Nothing suspends between the loop's last step and the settings check as far as these lines show, so I expect one test inside the loop to be enough for that part.

onNext is the other way out. It asks the adapter for the next position, and -1 ends the flow. A page that reports twice, or reports after the user has left, could end the flow a second time and so open a second workout screen. The navigation presumably also finishes this activity, which should be confirmed; given that, a guard at the top of onNext makes any later report harmless. I put it before getNextPosition so that the adapter is not asked to move on either.

I considered a single guard inside navigateToWorkoutActivity instead. It would stop the unwanted screen, but addLocationSettingFragment would still append a page and set up the pager on a dead activity, and onNext would still move it. Guarding the places where late events come in stops everything that follows from them. The program's own tests call onRequestPermissionsResult on this activity directly and look up the pager by its id; neither signatures nor ids change, so that keeps working.

Tests should pin down four cases: finishing the activity and then calling addLocationSettingFragment(false) starts nothing; the same on a destroyed instance starts nothing; with no pages on a live screen the workout screen starts once and the pager has no adapter; and calling onNext again after the last page starts no second workout screen. A live screen with one missing permission should still show its page.

@@ -54,13 +54,25 @@
     }
 
     /**
+     * True once the user has left this screen or the system has destroyed it. The progress steps,
+     * the location settings check and the pages can all still report after that point, and none of
+     * them may then open the workout screen or touch the pager.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * Skips the whole flow when no permission or setting is missing. It must run after every page
-     * has been appended.
-     */
-    private fun checkViewPagerSize() {
+     * has been appended. Returns true when there are pages to show, and false when the flow was
+     * skipped and no pager is needed.
+     */
+    private fun checkViewPagerSize(): Boolean {
         if (mPagerAdapter.count == 0) {
             navigateToWorkoutActivity()
-        }
+            return false
+        }
+        return true
     }
 
     private fun initPager() {
@@ -72,6 +84,11 @@
             // runs.
             for (i in 1..200) {
                 delay(5)
+                // The scope is cancelled only when the activity is destroyed, which can come well
+                // after it was finished.
+                if (isLeaving()) {
+                    return@launch
+                }
                 findViewById<ProgressBar>(R.id.progressBar).progress = i
             }
             findViewById<ConstraintLayout>(R.id.cl_top).visibility = View.GONE
@@ -110,13 +127,19 @@
 
     /**
      * The location-settings page, when added, always comes after the permission pages. Only after
-     * it is decided are the adapter and dots indicator attached.
+     * it is decided are the adapter and dots indicator attached, and only if there is a page to
+     * show. An answer that arrives after the screen was left is ignored.
      */
     override fun addLocationSettingFragment(shouldAdd: Boolean) {
+        if (isLeaving()) {
+            return
+        }
         if (shouldAdd) {
             mPagerAdapter.addFragment(LocationSettingFragment.newInstance())
         }
-        checkViewPagerSize()
+        if (!checkViewPagerSize()) {
+            return
+        }
         findViewById<NonSwipableViewPager>(R.id.viewPager).adapter = mPagerAdapter
         findViewById<DotsIndicator>(R.id.rubber).attachViewPager(findViewById<NonSwipableViewPager>(R.id.viewPager))
         findViewById<DotsIndicator>(R.id.rubber).setDotDrawable(R.drawable.bg_circle_primary, R.drawable.black_dot)
@@ -154,7 +177,14 @@
         block(mPagerAdapter.currentPos)
     }
 
+    /**
+     * A page may report more than once or after the screen was left; only reports made while the
+     * flow is still running count.
+     */
     override fun onNext() {
+        if (isLeaving()) {
+            return
+        }
         val index = mPagerAdapter.getNextPosition()
         // -1 is the adapter's signal that there is no further page, which ends the flow.
         if (index != -1) {
